When the toggle never gets a measured width, its knob update keeps rescheduling itself silently, so a misplaced knob or a busy main thread gives no clue. Make a prolonged wait for layout, and its eventual end, visible in logcat without flooding it.

updateKnobPosition cannot place the knob while width or knobContainer.width is 0, so it posts itself again and returns. That is right for the short gap before the first layout pass. However, nothing bounds or reports the wait. If the view is attached but never measured, for example because a parent is GONE, every pass queues another one and the main thread keeps doing useless work. The only outward sign is a knob that has not moved, and logcat says nothing about why.

I want to report the wait without changing it. Giving up after some number of passes would leave the knob unplaced in a view that is shown late, so the repost stays unconditional. I carry the count as a retries parameter with a default of 0, because each call that finds no width starts its own chain of posts. A shared field would mix the counts of two chains that wait at once. The default also means that a call passing only animate still compiles. The toggle is a field of DetailPagerBinding, but updateKnobPosition is private, so nothing changes for that class.

A message on every pass would flood the log, so the warning fires only when retries equals layoutRetryWarnAt, which is 100. It gives both widths, isShown and checked, which helps to tell a hidden view from a knob container that has collapsed. Once the widths arrive, an info line reports the retry count, but only if retries is above 100. With that strict comparison, a chain that finds its widths exactly at retries 100 logs nothing, since it has not warned either. Two chains that both wait this long each log their own warning, which is accurate because both are reposting.

Take a view that stays at width 0: today it reposts forever in silence, while with the change the pass with retries 100 logs one warning and the reposting goes on. If that view is measured in time for the pass with retries 250, the info line reports 250 retries and the knob is then placed as it is now. A view that is measured by its second pass has retries 1 and logs nothing, as today. A test should pin down one warning per chain at 100, no output for a short wait, and the knob still being placed after a long one.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,9 @@
 
     private val knobMarginDp = 1 // margin from start/end
 
+    private val logTag = "CustomToggleView"
+    private val layoutRetryWarnAt = 100 // reposts without a measured width before warning
+
     init {
         isClickable = true
         isFocusable = true
@@ -48,12 +52,23 @@
 
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
-    private fun updateKnobPosition(animate: Boolean) {
+    private fun updateKnobPosition(animate: Boolean, retries: Int = 0) {
         // Widths are zero before the first layout pass, which would make endX wrong, so the call
         // is reposted to the message queue until both views are measured.
         if (width == 0 || knobContainer.width == 0) {
-            post { updateKnobPosition(animate) } // wait for layout
+            // Equality, so that each waiting call warns once instead of on every repost.
+            if (retries == layoutRetryWarnAt) {
+                Log.w(
+                    logTag,
+                    "Still waiting for layout after $retries retries: width=$width, " +
+                        "knobWidth=${knobContainer.width}, isShown=$isShown, checked=$checked"
+                )
+            }
+            post { updateKnobPosition(animate, retries + 1) } // wait for layout
             return
+        }
+        if (retries > layoutRetryWarnAt) {
+            Log.i(logTag, "Layout arrived after $retries retries, checked=$checked")
         }
 
         val startX = dpToPx(knobMarginDp).toFloat()
